When the activation PIN screen is set up wrongly, it fails without saying why. If a view is absent from the layout, the lookup quietly yields null and the crash comes later, away from the cause. If the keypad is wired up before the presenter or the keypad display exists, the result is a bare NullPointerException that does not tell the two cases apart. Set-up mistakes should stop the screen at once with an IllegalStateException saying which view, in which layout, or which earlier step is missing. A correctly set-up screen must behave as it does today.

The screen depends on two kinds of preparation: eight views have to be found in the inflated layout, and a presenter and a keypad display have to exist before createInfrastructure ties them together. None of this is checked. The eight lookups in onViewCreated call findViewById and store whatever comes back, and createInfrastructure calls bind on keypadBinder and getKeypadListener on the presenter directly. The comment on keypadBinder even records the consequence: calling too early throws a NullPointerException.

The cause of the unhelpful failure is that findViewById reports absence by returning null, and nothing here turns that into a statement about the layout. Where the crash appears then depends on which view is gone. A missing pin_title_text fails a few lines further on, at titleText.setText. A missing keypad_asterisk_panel passes its own line without a sound and leaves null in the keypadAsteriskPanel field, to surface wherever that field is next relied on. The stack trace then points at the use, while the mistake is in the layout.

I want the lookup itself to fail. A small private helper does the findViewById and, when the result is null, throws an IllegalStateException built from the resource entry names of the layout and the id. I take the names from the resources instead of passing a string beside each id, because hand-written strings could drift from the ids they describe. Objects.requireNonNull with a message would be shorter, but it still gives a NullPointerException and would need exactly those strings at eight call sites. The helper is generic in the same way as findViewById, so the assignments keep their types without casts.

Take a layout without keypad_asterisk_panel. Under the present lines the field becomes null and onViewCreated goes on to the next lookup. Under the new lines that lookup throws, and the message ends with "has no view with id keypad_asterisk_panel", preceded by the name of the layout that getLayoutId returns. With the view present, the helper returns the same object findViewById gives, so the field holds what it holds now.

For createInfrastructure, I check the presenter first and the keypad display second, each with its own message. Suppose the presenter is injected but onViewCreated has not run. Today keypadBinder is null and bind throws a NullPointerException with nothing about ordering. With the checks, the exception says there is no keypad display yet and that onViewCreated() has to run first. If it is the presenter that is null, the message points to initialize() instead. The presenter arrives through member injection, so a missing injection is a distinct mistake and deserves a distinct message. I leave getPresenter itself alone, since the base class probably calls it too and may accept null early on.

Throwing is better here than skipping the binding or continuing with fewer views. A PIN screen whose keypad is not connected would look alive and ignore the user, which is worse than a clear stop during set-up. These are programming or layout mistakes, not conditions a user can recover from, so IllegalStateException fits. The exception type does change for the too-early call, and the comment on keypadBinder has to say so. I do not expect any code to catch the old NullPointerException, but that is worth a quick search.

There are limits. A view that exists with the wrong class still fails with a ClassCastException at the assignment, which already names both types. The display check only detects a field that was never filled; it cannot tell whether the display belongs to an older view. One shift in timing is intended: a missing view that is used only later now stops the screen in onViewCreated. If a layout variant deliberately leaves out one of the eight ids, it would be caught by this, so the variants should be checked.

Tests should pin down the messages as well as the type. One case inflates a layout lacking a single id and expects an IllegalStateException containing that id's name. Two more call createInfrastructure, once without a presenter and once without a keypad display, and expect the two different messages. A last case with everything in place should confirm that binding still goes through.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 
 import javax.inject.Inject;
 
@@ -48,7 +49,7 @@
     private Button cancelWithOkButton;
     /**
      * Created in onViewCreated from the keypad view and the asterisk panel; createInfrastructure
-     * dereferences it, so calling that earlier throws a NullPointerException.
+     * dereferences it, so calling that earlier throws an IllegalStateException.
      */
     private KeypadDisplayWithSymbols keypadBinder;
 
@@ -103,6 +104,16 @@
 
     @Override
     protected Detachable createInfrastructure() {
+        // Each is filled by an earlier step, so the message names the step that has not run.
+        if (getPresenter() == null) {
+            throw new IllegalStateException(
+                    "PIN keypad cannot be bound: no presenter yet, initialize() has to run first");
+        }
+        if (this.keypadBinder == null) {
+            throw new IllegalStateException(
+                    "PIN keypad cannot be bound: no keypad display yet, onViewCreated() has to run first");
+        }
+
         // The keypad binding is wired to the presenter's keypad listener, which forwards each
         // value change to ActivationPinPresenter.onPinDigitsChanged.
         return Detachables.combineAll(
@@ -122,16 +133,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        this.topImageView = view.findViewById(R.id.top_image_view);
-        this.titleText = view.findViewById(R.id.pin_title_text);
-        this.subtitleText = view.findViewById(R.id.pin_subtitle_text);
-        this.keypadAsteriskPanel = view.findViewById(R.id.keypad_asterisk_panel);
-        this.pinInputView = view.findViewById(R.id.pin_input_view);
+        this.topImageView = requireLayoutView(view, R.id.top_image_view);
+        this.titleText = requireLayoutView(view, R.id.pin_title_text);
+        this.subtitleText = requireLayoutView(view, R.id.pin_subtitle_text);
+        this.keypadAsteriskPanel = requireLayoutView(view, R.id.keypad_asterisk_panel);
+        this.pinInputView = requireLayoutView(view, R.id.pin_input_view);
         // The plain cancel button is used only to hide it, so it is kept as a local instead of a
         // field.
-        Button cancelButton = view.findViewById(R.id.cancel_button);
-        this.okButton = view.findViewById(R.id.ok_button);
-        this.cancelWithOkButton = view.findViewById(R.id.cancel_button_with_ok);
+        Button cancelButton = requireLayoutView(view, R.id.cancel_button);
+        this.okButton = requireLayoutView(view, R.id.ok_button);
+        this.cancelWithOkButton = requireLayoutView(view, R.id.cancel_button_with_ok);
 
         titleText.setText(getString(R.string.activation__ui__pin_insert_pin));
         subtitleText.setText(getString(R.string.activation__ui__pin_insert_help));
@@ -145,6 +156,21 @@
         cancelWithOkButton.setVisibility(View.VISIBLE);
 
         AccessibilityExtensionsKt.enableScrolling(subtitleText);
+    }
+
+    /**
+     * Finds a view the PIN screen cannot work without. A missing one is reported here, with the
+     * names of the layout and the id, instead of failing later where the view is first used.
+     */
+    private <T extends View> T requireLayoutView(View root, @IdRes int viewId) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("PIN screen layout "
+                    + root.getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return found;
     }
 
     private void onOkClicked(View ignoredView) {
